Validated block-state properties are only available as a map, so anyone needing them as a single key or report line must join them by hand. Offer one stable text form, comma-separated key=value pairs in key order, under the same validation, so equal properties always read identically.

Right now the class ends its work by handing back an unmodifiable sorted map, and an empty input gives an empty map. MaterialCandidate and ResolvedMaterial both take that map, which suits them. What is missing is a flat text form. A caller that wants one has to rely on the map's own toString or write its own loop, and then every such place chooses its own separators and may forget to canonicalize first.

I want the rendering to sit beside the validation, because its correctness depends on it. The class restricts keys and values to lowercase registry-path syntax, which has room for neither an equals sign nor a comma. Those two characters can therefore act as separators without any escaping, and two different property sets cannot produce the same text. Using the map's toString would be shorter, but its braces and comma-space layout are a debugging format that does not match how block states are usually written. I also leave out surrounding square brackets, since a caller can add them and may not want them when there are no properties.

The new method calls canonicalize on whatever it receives, so it accepts a raw map as well as one that is already canonical, and bad input fails with the same exceptions as before. The cost is a second validation pass for canonical maps, which is small with at most 32 properties. canonicalize itself keeps its result and its checks, so existing callers notice nothing. The class comment should mention the text form too, as it currently speaks only of validation and syntax.

Take a map with half=top inserted before facing=north. Today the only result is a map whose toString reads {facing=north, half=top}; the new method gives facing=north,half=top, whatever the insertion order. An empty map gives an empty string, and a single axis=y gives axis=y with no stray comma. A test should pin down those three cases, plus equal text for two insertion orders and a rejected property still throwing.

@@ -8,7 +8,8 @@
 /**
  * Canonical exact block-state property validation.
  *
- * <p>Keys and values are deliberately restricted to lowercase registry-path syntax.</p>
+ * <p>Keys and values are deliberately restricted to lowercase registry-path syntax. This also lets
+ * the text form use {@code =} and {@code ,} as separators without escaping.</p>
  */
 final class ExactMaterialProperties {
   static final int MAX_PROPERTIES = 32;
@@ -77,4 +78,22 @@
     // An empty input gives an empty map. Keys come back in sorted order.
     return Collections.unmodifiableMap(sorted);
   }
+
+  /**
+   * Renders properties as comma-separated {@code key=value} pairs in canonical key order.
+   *
+   * <p>The input passes the same validation as in {@link #canonicalize}. An empty input gives an
+   * empty string.</p>
+   */
+  static String canonicalText(Map<String, String> input) {
+    var text = new StringBuilder();
+    for (var entry : canonicalize(input).entrySet()) {
+      if (text.length() > 0) {
+        text.append(',');
+      }
+      // Neither separator is legal in a key or value, so different properties give different text.
+      text.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return text.toString();
+  }
 }
